When a MediaStore query or delete misbehaves in the file manager, this handler's logs do not explain why. Exceptions from sorted result delivery or category-detail delivery are logged only as "exception2", "exception3" or "exception4" plus the exception text, with no stack trace and no hint of which request failed. Unknown query tokens are dropped without a word. A null cursor is handed on without any note. The delete log gives no count of files and folders, and a delete that matched nothing looks like a success.

The logs should make each of these cases clear. What callers get back must stay the same.

This handler turns MediaStore query and delete completions into service callbacks. Today its diagnostics are thin exactly where things go wrong. Each `catch (Exception e)` block in `onQueryComplete` logs a string like "onQueryComplete: exception2 = " + e. That gives the exception's `toString()` but no stack trace. The numeric suffixes also mean nothing to anyone reading logcat unless they have this method open next to it. When a `SortCursor` constructor throws for the name-sort branch, the log does not say which sort rule was in use or which category it was for.

The `default` branch is only an empty statement. A query started with a token this class does not know reaches `super.onQueryComplete` and nothing else, so no result callback fires and nothing is logged. That is the exact symptom a caller would be chasing, a list that never fills, and it leaves no trace. The header log in `onQueryComplete` also has a typo, "curosr == null", which defeats anyone searching logs for "cursor == null".

On the delete side, `delete` logs the base URI and the full selection. For a long selection you have to count commas to know how many paths went in and how many folder prefix clauses were appended. `onDeleteComplete` logs the result count without comment. `startDelete` is called with token 0 and a null cookie, so a result of 0 is the only sign that the selection matched no MediaStore rows, and that sign deserves a warning.

I want the logging to be specific and cheap, with no change to control flow. The exception logs will name the token branch, and for the name sort they will include the `sortRule`. They will pass the throwable as the third argument to `Log.e`, an overload that `android.util.Log` provides. That way logcat prints the trace. The name-sort branch will log the category and the chosen sort rule once the rule is settled. The two sort branches will warn when they hand on a null cursor unsorted. Because the guard is `cursor.getCount() >= 0`, the else branch only ever runs for a null cursor. The category-detail branch gains the same branch-name debug line the other branches already have. The `default` branch will warn that the token is unhandled and only reaches the superclass.

An alternative the code suggests is wrapping the `FILE_LIST_QUERY_TOKEN` branch in the same try/catch as the others. That would change behaviour: exceptions from the callback would be swallowed instead of propagating. That goes beyond diagnostics, so I leave it alone. I also keep the casts of `cookie` in the existing log lines as they are. They run before the switch either way, so logging differently would not change when a wrong cookie type fails.

Here are two examples. First, deleting one file and one folder, say a.mp3 and the folder music. Today this gives "delete, baseUri: …, selection: _data in ('a.mp3','music') or _data like 'music/%' escape '\'". Afterwards the same line starts with "delete, files: 2, dirs: 1". If that selection matches nothing, `onDeleteComplete` now also warns "onDeleteComplete, no media entries were removed, token: 0". Second, a name-sort query for the Music category whose `SortCursor` throws. Today that logs "onQueryComplete: exception2 = " followed by the exception text. Afterwards it logs "onQueryComplete: FILE_LIST_QUERY_SORT_NAME_TOKEN failed, sortRule: _display_name" together with the full trace. It is preceded by a debug line naming the category and that rule.

Edge cases stay safe. Logging `category` by string concatenation prints "null" when the cookie is null rather than throwing. The count of folders comes from `deletedDirNameList`, which is already filled before the selection is built. `result <= 0` covers both zero rows and any negative value a provider might return. No callback is added, removed or reordered. Every branch still reaches `super.onQueryComplete`, and the file's header comment about tokens and cookies stays accurate.

The callers start queries with `CATEGORY_DETAIL_TOKEN` and a category cookie, and they construct the handler directly. None of that is affected. A test with a mocked `IFileOperationServiceCallback` should check three things. Each token still produces the same single callback with the same cursor or `SortCursor`. A null cursor on the sort tokens still reaches `onCategoryDataQueryComplete` as null. An unknown token still produces no callback.

@@ -101,7 +101,8 @@
             builder.append("/%' escape '\\'");
         }
 
-        Log.d(TAG, "delete, baseUri: " + baseUri + ", selection: " + builder);
+        Log.d(TAG, "delete, files: " + size + ", dirs: " + deletedDirNameList.size()
+                + ", baseUri: " + baseUri + ", selection: " + builder);
         // Token 0 and a null cookie are used, so onDeleteComplete only logs, with category
         // reported as null.
         startDelete(0, null, baseUri, builder.toString(), null);
@@ -111,13 +112,16 @@
     protected void onDeleteComplete(int token, Object cookie, int result) {
         Log.d(TAG, "onDeleteComplete, token: " + token + ",result: " + result + ", category: "
                 + (cookie == null ? "category == null" : ((FileCategoryHelper.FileCategory) cookie).toString()));
+        if (result <= 0) {
+            Log.w(TAG, "onDeleteComplete, no media entries were removed, token: " + token);
+        }
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         LogUtil.d(TAG, "onQueryComplete.");
         Log.d(TAG, "token: " + token + ",result count: "
-                + (cursor == null ? "curosr == null" : cursor.getCount()) + ", category: "
+                + (cursor == null ? "cursor == null" : cursor.getCount()) + ", category: "
                 + (cookie == null ? "category == null" : ((FileCategoryHelper.FileCategory) cookie).toString()));
         FileCategoryHelper.FileCategory category = (FileCategoryHelper.FileCategory) cookie;
         boolean sortTypeMusic;
@@ -137,16 +141,19 @@
                 } else {
                     sortRule = "title";
                 }
+                Log.d(TAG, "sort by name, category: " + category + ", sortRule: " + sortRule);
             try {
                 // get sort cursor for filename sort
                 if (cursor != null && cursor.getCount() >= 0) {
                     SortCursor sortCursor = new SortCursor(cursor, sortRule);
                     mCallback.onCategoryDataQueryComplete(sortCursor);
                 } else {
+                    Log.w(TAG, "FILE_LIST_QUERY_SORT_NAME_TOKEN: cursor == null, passing it on unsorted");
                     mCallback.onCategoryDataQueryComplete(cursor);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "onQueryComplete: exception2 = " + e);
+                Log.e(TAG, "onQueryComplete: FILE_LIST_QUERY_SORT_NAME_TOKEN failed, sortRule: "
+                        + sortRule, e);
             }
 
                 break;
@@ -161,22 +168,26 @@
                         SortCursor sortCursor = new SortCursor(cursor, sortRule, sortTypeMusic);
                         mCallback.onCategoryDataQueryComplete(sortCursor);
                     } else {
+                        Log.w(TAG, "FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN: cursor == null, passing it on unsorted");
                         mCallback.onCategoryDataQueryComplete(cursor);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onQueryComplete: exception3 = " + e);
+                    Log.e(TAG, "onQueryComplete: FILE_LIST_QUERY_SORT_TYPE_MUSIC_TOKEN failed, sortRule: "
+                            + sortRule, e);
                 }
 
                 break;
             case CATEGORY_DETAIL_TOKEN:
+                Log.d(TAG, "CATEGORY_DETAIL_TOKEN");
                 try {
                     mCallback.onCategoryDetailDataQueryComplete(cursor);
                 } catch (Exception e) {
-                    Log.e(TAG, "onQueryComplete: exception4 = " + e);
+                    Log.e(TAG, "onQueryComplete: CATEGORY_DETAIL_TOKEN failed, category: " + category, e);
                 }
                 break;
             default:
-                ;
+                Log.w(TAG, "onQueryComplete: unhandled token " + token + ", only passed to super");
+                break;
         }
         // Runs after every branch, including tokens with no case.
         super.onQueryComplete(token, cookie, cursor);
